Nothing on the login screen stops a second submit while a login request is still running. The login button stays enabled, and the keyboard's done or Enter action also goes straight to the login path. A quick double tap, or an Enter key that reports more than once, can send the same credentials twice. A doubled success could then open the home screen twice. While a login request is pending, the screen should ignore further submits from either path and show the button as disabled. It should become usable again as soon as the result arrives, whatever that result is.

Both ways of starting a login end up in onLoginClick. The login button reaches it through onClick. The password field's editor listener reaches it when the action id is the password view's id, IME_NULL or IME_ACTION_DONE. onLoginClick checks connectivity and runs validateUserDetails, then builds a fresh CommonAsyncTask tagged LOGIN_API_REQUEST and executes it. Nothing records that a request has already been started, so every call that passes validation starts another task. The button keeps its enabled state the whole time because it is only a local variable in initializeView, and nothing can reach it later.

The editor path matters most. IME_NULL is the action id a hardware Enter sends, and the platform probably calls the listener for more than one key event of a single press. The listener returns true each time and calls onLoginClick each time. The progress dialog that CommonAsyncTask probably shows may catch some stray taps, but it does not cover calls that arrive before it appears.

Consider one example. The user types a valid number and password and presses a hardware Enter that reaches the listener twice. Today this produces two LoginRequestDTO requests, both tagged LOGIN_API_REQUEST. Two results then reach onTaskComplete. If both are successful, onLoginResponse writes the preferences twice, registers with Intercom twice and calls moveToHome twice, which can start HomeScreenActivity twice. With the change, the first call marks a login as running and executes the task. The second call hits the early check, logs "login already in progress, ignoring submit" and returns, so only one request goes out.

To make this work I keep the login button in a field and add a boolean, loginInProgress, with one small setter. The setter updates the flag and enables or disables the button together, so the two cannot drift apart. onLoginClick returns early while the flag is set. That check sits before the connectivity check so that a repeated submit does not produce an extra internet error dialog. The flag is set only after validation passes, immediately before execute. An empty field or a missing connection therefore never leaves the screen locked.

I reset the flag at the top of onTaskComplete, inside the try, whenever the request id is LOGIN_API_REQUEST. Every outcome then clears it: a null result, an apiStatus that is not the success value, a status other than "true", and a ClassCastException caught as a parsing error. For example, when a response comes back with the success apiStatus but status "false", the button is enabled again, the server's message is shown in the dialog, and the next tap sends a fresh request. On success the flag is also cleared, but moveToHome then calls finish right away on the same thread, so there is no window for input.

I could instead key the check on event.getAction() inside the editor listener. That would only address the hardware Enter case and would leave double taps on the button untouched. Another option is to hold on to the CommonAsyncTask and check its status. That would depend on how CommonAsyncTask is written, and a plain flag guarded on the UI thread is simpler. Disabling the button also gives visible feedback, which a silent flag alone would not. The button is disabled rather than hidden, so the layout does not shift.

One thing still has to be checked: whether CommonAsyncTask always calls onTaskComplete, including after a network failure. It probably passes null in that case, and that path now re-enables the button. If some failure never reaches the listener, the screen would stay locked until it is recreated. A recreated activity starts with the flag false and an enabled button, so rotation does not leave it stuck. The setter checks loginBT for null so that it stays safe if it is ever called before initializeView. Nothing outside the class changes. The other screens only start this activity with a plain Intent.

A test should cover three things. Two onLoginClick calls in a row with valid input should start exactly one task. The login button should be disabled after the first call. Delivering an onTaskComplete for LOGIN_API_REQUEST, with a null result and again with a failure DTO, should re-enable the button and allow a new request. A result under any other request id should leave the flag alone.

@@ -66,6 +66,15 @@
      */
     private EditText passwordET;
     private EditText userNameET;
+    /**
+     * Kept as a field so it can be disabled while a login request is in flight.
+     */
+    private Button loginBT;
+    /**
+     * True from the moment a login request is started until its result reaches onTaskComplete;
+     * further submits from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,7 @@
         passwordET = findViewById(R.id.password);
         passwordET.setTypeface(typeface);
 
-        Button loginBT = findViewById(R.id.login_button);
+        loginBT = findViewById(R.id.login_button);
         loginBT.setTypeface(typeface);
         loginBT.setOnClickListener(this);
 
@@ -223,6 +232,12 @@
             Log.i(TAG, " in onTaskComplete");
             Log.i(TAG, "requestID = " + requestId);
 
+            // The login request is over whatever the result is, so submitting is allowed again
+            // before the result is handled.
+            if (requestId == LOGIN_API_REQUEST) {
+                setLoginInProgress(false);
+            }
+
             // A null result returns after a log line, and no dialog is shown.
             if (result == null) {
                 Log.i(TAG, "returning as object is null");
@@ -243,9 +258,27 @@
     }
 
     /**
+     * Records whether a login request is running and disables the login button meanwhile, so the
+     * user can see that the submit was taken.
+     *
+     * @param inProgress True while a login request is running, false once its result arrives
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginBT != null) {
+            loginBT.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Makes the Login api request controller
      */
     private void onLoginClick() {
+        // A request is already running, so this submit is dropped instead of sending a second one.
+        if (loginInProgress) {
+            Log.i(TAG, "login already in progress, ignoring submit");
+            return;
+        }
         // The request is sent only when mobile data or Wi-Fi is connected; if neither is, only the
         // internet error dialog is shown.
         if (!Utility.isMobileConnected(this)
@@ -265,6 +298,8 @@
                 task.setProgressMessage(getString(R.string.logging_in));
                 task.setRequestName("userLoginRequest");
                 task.setRequestDTOType(LoginRequestDTO.class);
+                // Marked before execute, so a second submit arriving meanwhile is dropped.
+                setLoginInProgress(true);
                 // The phone number and password are trimmed before sending, and the device id from
                 // Utility is added to the request.
                 task.execute(new LoginRequestDTO(userNameET.getText().toString().trim(),
